When the picked notes folder cannot be read, themes fall back to app storage and stay there. The store reloads only when the folder's name changes or something calls `refresh()`, so a folder that becomes readable again goes unnoticed. A Themes subfolder that exists but cannot be read is also passed off as an empty one.

The store should reload on its own soon after the picked folder is readable again, without constant disk access or needless repeated reloads. An unreadable Themes subfolder should count as unreachable, with the same fallback and recovery. A subfolder not yet written must still read as empty.

The fallback in `placeNow()` is sound in itself: if the picked folder cannot be listed, it returns a `ThemePlace` on app storage with `unreachable = true` and `chosen = false`. What is missing is a way back. The only automatic trigger is the collector in `init`, which follows `NotesFolder.folderName`. When a storage card is remounted or a document provider recovers, the name is the same as before, so `snapshotFlow` emits nothing and the store keeps what it loaded from app storage.

A second fault lies in `ThemesSubfolder.list()`. It evaluates `existing()?.list()` and treats every null alike, but that null has two causes: there is no subfolder, or there is one and listing it failed. In both cases the code goes on to ask the parent and returns an empty list if the parent is readable. The comment there says an unreadable parent must stay a failure and not become "nothing", yet an unreadable subfolder does become "nothing".

The two faults belong together, because both concern whether the themes in the picked folder can be read at this moment. If I only added a recovery check on the parent, a broken Themes subfolder would pass as healthy and the user would see no themes at all. So I want one definition of readable, used both when choosing the place and when checking whether the folder has come back.

For `list()`, the fix is to separate the two nulls. If `existing()` returns a disk, its own `list()` result is final, null included. Only when `existing()` returns null does the parent decide. This relies on `folder(APP_FOLDER, create = false)` returning null for a missing subfolder. The comment about themes not being written yet suggests that contract, but it should be checked against each `NotesFolderDisk` implementation.

Take a picked folder that lists fine, with a Themes subfolder whose `list()` returns null. Today `scoped` is null, the parent lists, and the result is `emptyList()`; `placeNow()` looks only at the parent, so it reports `chosen = true`. With the new code `list()` returns null, the new helper `readableThemes()` returns null as well, and `placeNow()` returns the app storage place with `unreachable = true`. If the subfolder does not exist, `existing()` is null, the readable parent still yields `emptyList()`, and the place is still the chosen one.

`readableThemes()` keeps the present check that the parent can be listed and adds the check on the subfolder. Listing the subfolder alone would be cheaper, but it would let through a picked folder that cannot itself be listed, which counts as unreachable today. The price is one more listing each time a readable folder is resolved. I accept that, since the alternative quietly changes what reachable means.

For recovery, the simplest idea is to poll from the collector in `init`, after its refresh. That covers only a folder that is already gone at start or right after a change of name. A folder can also vanish in the middle of a session, and the first code to find out is whatever asks for a place next. `placeNow()` is therefore the right spot to start watching: each time it falls back it calls `watchForReturn()`, which does nothing if a watch is already active.

I also considered `collectLatest` with a retry loop inside it. A new folder name would then cancel a refresh that is still running. `placeNow()` hands over the app folder so that its themes can move across, and that move probably happens during a refresh, so interrupting it halfway is a poor trade. With a separate `Job` for the watch, only the waiting is ever cancelled, never a refresh.

The watch waits 5 seconds before its first check and doubles the pause up to 5 minutes. If the fallback happens at second 0, the checks fall at about seconds 5, 15, 35, 75, 155 and 315, and then every 300 seconds. A folder that returns at second 20 is noticed at about second 35, whereas today it is not noticed until the name changes or `refresh()` is called. Each check does its disk work on `Dispatchers.IO`, because `scope` runs on the main thread.

All refreshes go through one private function, `reload()`, which first stops any watch and then refreshes the store inside `runCatching`. If the folder is still unreadable, the place lookup made by that refresh starts a new watch at the short pause. If it is readable, no watch is left to cause a second reload. I deliberately do not stop the watch when `placeNow()` merely succeeds, because a single read of a theme may hit a recovered folder while the store still holds the list from app storage.

When the watch finds the folder back, it calls `refresh()` instead of refreshing in its own coroutine. `reload()` cancels the watch job, and if the refresh ran inside that job it would be cancelling itself. `refresh()` launches a sibling coroutine in `scope`, so by the time the cancel happens the watch has nothing left to do. In `init`, `reload()` uses `store`, which is the same object as `fresh`, because `built` is assigned before the collector starts.

Threads and exceptions need some care. `placeNow()` may be called from a background thread, so `watch` is read and written only under the object's lock, the same one that guards the assignment of `built`. A check may also throw, for instance if access to the folder has been withdrawn. An uncaught exception in a launched coroutine would reach the thread's handler, and `SupervisorJob` does not prevent that. A check that throws therefore counts as not readable yet, and the watch goes on.

If the user drops the picked folder while a watch is running, the name becomes null. The collector then reloads and stops the watch. The check also treats a null name as a reason to stop waiting, so the watch ends even if the collector is still busy with an earlier refresh. One case stays as it is today: a refresh that throws although the folder is readable is ignored and not retried, since nothing is unreachable then.

Tests should pin down four things through the store: an unreadable subfolder gives the unreachable fallback; a missing subfolder in a readable folder still gives an empty, chosen place; a folder that becomes readable triggers a reload without a change of name; and several fallbacks in a row start only one watch. The recovery cases need the main looper's clock moved forward by at least 5 seconds and the IO work allowed to finish. `ThemeColumnTest` calls `init` and probably never picks an unreadable folder, so no watch should start there.

@@ -9,12 +9,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Process-wide home of the Research Themes store.
  * It observes the notes folder and refreshes the store whenever the folder changes.
+ * While the picked folder cannot be read, themes come from app storage and the folder is checked
+ * now and then; the store is refreshed once it is readable again.
  * Labels follow the app's current language.
  */
 object ResearchThemes {
@@ -30,8 +35,10 @@
         private fun made() = parent.folder(APP_FOLDER, create = true)
 
         override fun list(): List<NotesFolderDisk.Entry>? {
-            val scoped = existing()?.list()
-            if (scoped != null) return scoped
+            // A subfolder that exists but cannot be listed is a failure too, even if the parent
+            // is readable.
+            val scoped = existing()
+            if (scoped != null) return scoped.list()
             // Not written yet: empty only if the parent itself is readable.
             // An unreadable parent must stay a failure, not "nothing".
             return parent.list()?.let { emptyList() }
@@ -74,6 +81,15 @@
     /** Themes live in a dedicated subfolder. */
     private const val APP_FOLDER = "Themes"
 
+    /** Pause before the first check on an unreachable folder; it doubles after every check. */
+    private const val FIRST_PAUSE_MS = 5_000L
+
+    /**
+     * Upper bound of that pause, so a folder that stays away costs little and one that returns
+     * late is still noticed.
+     */
+    private const val LONGEST_PAUSE_MS = 300_000L
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later ones;
      * Main.immediate skips a redispatch when the caller is already on the main thread.
@@ -83,6 +99,12 @@
     @Volatile private var appContext: Context? = null
 
     @Volatile private var built: ResearchThemesStore? = null
+
+    /**
+     * Waits for an unreachable picked folder to become readable; null when nothing is awaited.
+     * Only touched under this object's lock, because places are resolved on any thread.
+     */
+    private var watch: Job? = null
 
     /**
      * Before init this builds a store with in-memory memory; init replaces it, so a reference
@@ -117,16 +139,60 @@
         // Refresh the store whenever the chosen notes folder changes; failures are ignored.
         scope.launch {
             // snapshotFlow emits the current folder name first, so this refreshes once at start
-            // and then on each distinct change; runCatching keeps the collector alive after a
-            // failed refresh.
-            snapshotFlow { NotesFolder.folderName }.collect { runCatching { fresh.refresh() } }
+            // and then on each distinct change; reload() swallows a failed refresh, which keeps
+            // the collector alive. The store it refreshes is the one assigned above.
+            snapshotFlow { NotesFolder.folderName }.collect { reload() }
         }
     }
 
     /** Reloads the store in the background; failures are ignored. */
     fun refresh() {
-        scope.launch { runCatching { store.refresh() } }
-    }
+        scope.launch { reload() }
+    }
+
+    /**
+     * Every refresh goes through here. A running watch is stopped first, since this refresh
+     * replaces the one it would trigger; if the folder is still unreachable, resolving the place
+     * starts a new watch with a short pause.
+     */
+    private suspend fun reload() {
+        stopWatching()
+        runCatching { store.refresh() }
+    }
+
+    private fun stopWatching() {
+        synchronized(this) {
+            watch?.cancel()
+            watch = null
+        }
+    }
+
+    /**
+     * Checks the picked folder with growing pauses and refreshes the store once it is readable.
+     * Does nothing if a watch is already running.
+     */
+    private fun watchForReturn() {
+        synchronized(this) {
+            if (watch?.isActive == true) return
+            watch = scope.launch {
+                var pause = FIRST_PAUSE_MS
+                do {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+                } while (!withContext(Dispatchers.IO) { waitIsOver() })
+                // Launched on its own: reload() cancels this watch and must not cancel itself.
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * True once the picked folder is readable, or no folder is picked any more. A check that
+     * throws counts as not readable yet, so the watch survives it.
+     */
+    private fun waitIsOver(): Boolean =
+        NotesFolder.folderName == null ||
+            runCatching { readableThemes() != null }.getOrDefault(false)
 
     private fun labelsNow(): ThemeLabels {
         // Without a context, fixed English labels stand in, in the same order as the template,
@@ -142,6 +208,17 @@
         )
     }
 
+    /**
+     * The Themes subfolder of the picked folder, or null while either of them cannot be read.
+     * A subfolder that is not written yet counts as readable and empty.
+     */
+    private fun readableThemes(): NotesFolderDisk? {
+        val disk = NotesFolder.openDisk() ?: return null
+        if (disk.list() == null) return null
+        return ThemesSubfolder(disk).takeIf { it.list() != null }
+    }
+
+    /** Where themes live right now. Falling back to app storage also starts the watch. */
     private fun placeNow(): ThemePlace {
         // With no context yet, the JVM temp directory is used, or the working directory if that
         // property is unset.
@@ -150,19 +227,21 @@
         // No notes folder picked: themes live in app storage.
         val root = NotesFolder.folderName
             ?: return ThemePlace(disk = local, appFolder = local, chosen = false)
-        val disk = NotesFolder.openDisk()
+        val themes = readableThemes()
         // Picked folder readable: themes live in its Themes subfolder.
-        if (disk != null && disk.list() != null) {
+        if (themes != null) {
             // Themes are read and written in the picked folder's Themes subfolder; the app folder
             // is handed on so its themes can move over. chosen is true only here.
             return ThemePlace(
-                disk = ThemesSubfolder(disk),
+                disk = themes,
                 appFolder = local,
                 chosen = true,
                 folderName = root
             )
         }
-        // Picked folder unreadable: fall back to app storage and report it as unreachable.
+        // Picked folder or its Themes subfolder unreadable: fall back to app storage, report it
+        // as unreachable and wait for it to return.
+        watchForReturn()
         return ThemePlace(
             disk = local,
             appFolder = local,
